A featured fragment's unread counter, unread progress bar and unread taptic collaborators can only be bound through separate calls, so a caller can easily wire two and forget the third. Allow all three to be supplied together, while the individual bindings keep working as they do.

The header states the design plainly: there is one static method per field, and each writes its argument straight into the fragment. That suits unrelated collaborators, but the unread counter view, the unread progress bar view and the unreads taptic controller look like parts of one feature. Today a caller who wants all three has to remember three calls, and nothing in the signatures beyond the shared "unread" naming hints that they belong together. If one is forgotten, the code still compiles and that field simply keeps what it held before.

I want one method, bindUnreadControllers, that takes the fragment and all three collaborators. Leaving one out then becomes a compile error. It delegates to the three existing methods instead of repeating their assignments, so there is still a single place that writes each field. A builder or a holder object would be heavier and would sit badly with a class that keeps no state. I leave skipCounterInit out: it is a flag rather than a collaborator, and setting it implicitly would surprise callers, so the comment on the method says so.

Take a fragment whose three unread fields are null, with collaborators c, p and t. Under the present lines, binding c and t but forgetting p leaves unreadProgressBarViewController null without any complaint. With the new method the caller passes c, p and t in one call and the fields hold exactly those. Passing c, null and t stores null for the progress bar, even over an earlier value, which matches the header's rule that null is stored as given.

The header needs to change as well, because "one static method per field" and the claim that the methods do not depend on each other would no longer be strictly true. The existing signatures stay, so current callers should be unaffected. A test should pin down that each argument lands in its own field, that a null overwrites an earlier value, and that skipCounterInit keeps its value.

@@ -1,9 +1,11 @@
 /*
- * Writes collaborators straight into fields of a NewFeaturedFragment, one static method per field,
+ * Writes collaborators straight into fields of a NewFeaturedFragment, one static method per field
+ * (plus bindUnreadControllers, which sets the three unread collaborators in a single call),
  * and keeps no state of its own. The fragment lives in another package, so each target field has
  * to be public for these assignments to compile. No method checks its argument: passing null
  * stores null, and calling a method twice overwrites the earlier value. The methods do not depend
- * on each other and can be called in any order; the fragment sees whatever was assigned last.
+ * on each other, apart from bindUnreadControllers calling three of them, and can be called in any
+ * order; the fragment sees whatever was assigned last.
  */
 package app.gallery.bind;
 
@@ -98,4 +100,15 @@
     public static void bindUnreadsTapticController(final NewFeaturedFragment newFeaturedFragment, final Detachable unreadsTapticController) {
         newFeaturedFragment.unreadsTapticController = unreadsTapticController;
     }
+    
+    /**
+     * Sets the unread counter, progress bar and taptic collaborators together. Each value is stored
+     * as given, so a null replaces whatever the field held before. The skipCounterInit flag is not
+     * touched and still has to be bound on its own.
+     */
+    public static void bindUnreadControllers(final NewFeaturedFragment newFeaturedFragment, final UnreadCounterView unreadCounterViewController, final UnreadProgressView unreadProgressBarViewController, final Detachable unreadsTapticController) {
+        bindUnreadCounterViewController(newFeaturedFragment, unreadCounterViewController);
+        bindUnreadProgressBarViewController(newFeaturedFragment, unreadProgressBarViewController);
+        bindUnreadsTapticController(newFeaturedFragment, unreadsTapticController);
+    }
 }
